A dive column whose configuration names a column but whose dive data settings declare an expression ends up with both a measure and a measure expression in its data attributes. Building the data settings on their own refuses exactly that pairing with a `DiError`, so the column-name path quietly produces a combination the rest of the converter treats as invalid. The precedence is also implicit: the column name is set first and then overwritten. When the settings declare an expression, the column should carry only that expression. A declared measure should still win over the column name.

Today `dataAttributes` builds a fresh `DataAttributes` and, when `columnName` is non-null, puts a `MeasureAttribute` for it straight away. Only then does it call `_applyData`. That method reads the declared measure and the raw expression from the `DiveDataSettings`. It throws if both are present, sets the measure if one is declared and sets the expression if one is declared. The precedence between the column's own name and the settings therefore rests entirely on call order. A declared measure goes through the same setter a second time and replaces the name. The Javadoc on `dataAttributes` admits this: the name is set first and is "set again over" when the settings declare a measure.

The order works for a declared measure but not for an expression. `setMeasureExpressionAttribute` does not touch the measure attribute, so nothing removes the column name. Take a column named "revenue" whose settings declare an expression e and no measure. The result carries `MeasureAttribute("revenue")` and `MeasureExpressionAttribute(e)` together. Inside `_applyData`, the same pairing coming from the settings alone is rejected with "dive-data-settings cannot declare both an explicit measure and an expression". So one path forbids the state and the other path builds it without comment.

The callers suggest the intended model is one or the other. The dimension window converter passes null for the column name when the column is an expression column. The pie chart converter passes null when the field is raw. Several other call sites pass a resolved column or summary name together with the column's configured data settings, and nothing there stops those settings from carrying an expression. Those are the cases that leak both attributes. The fix belongs here, where the measure is decided, not at each caller.

I want the measure decided once, with the precedence written down instead of implied by ordering. A declared measure wins. A declared expression means no measure at all. Otherwise the column's name is the measure. I will put that rule in a small private `_resolveMeasure` that takes the default name, the declared measure and the expression, and returns the measure to set or null. `dataAttributes` then stops setting anything itself. It hands the column name to a private four-argument `_applyData` that reads the settings, applies the existing both-declared check, resolves the measure, sets at most one `MeasureAttribute`, sets the expression if present, and finally calls `ConvertColumn._applyData` as before.

The three-argument `_applyData` must keep its exact behaviour. `ConvertColumn` and `ConvertLinks` call it with attributes they have already populated. It becomes a one-line delegate that passes a null default measure. With a null default, `_resolveMeasure` returns only the declared measure, so a measure already on `attrs` is replaced only when the settings declare one, as today. A null `data` still leaves `attrs` untouched: the declared measure and the expression both read as null, no measure is resolved, and the call to `ConvertColumn._applyData` stays behind a null check on `data`. I considered having the shared path also clear an existing measure when an expression is declared. I am not doing that, because those callers build their attributes in ways I have not checked, and the task is about the column-name path.

A simpler option the code invites is to keep the structure and add one more condition in `dataAttributes`, such as setting the name only when the data has no expression. That would mean reading `getRawExpression` outside `_applyData`, with the null handling for `data` written twice. It would also leave the set-then-overwrite pattern for declared measures in place. Putting the decision in one function keeps the rule readable and gives a test one obvious thing to exercise.

Edge cases: if `data` is null and a column name is given, the new path sets `MeasureAttribute` for the name and does not call `ConvertColumn._applyData`, which matches the current result. If `data` declares neither a measure nor an expression, the name becomes the measure, as now. If both are declared, the `DiError` with the settings' origin is still raised before anything is set. Previously the column-name measure had already been put on the local `attrs`, but that object is discarded when the exception propagates, so callers see no difference. The `getOrigin()` call in the error path is only reached when a declared measure exists, so `data` is non-null there. The format selection from the display is untouched.

Two worked examples. With name "revenue" and settings declaring measure "net_revenue": today the measure is set to "revenue" and then to "net_revenue", and afterwards it is set once to "net_revenue". The final attributes are identical. With name "revenue" and settings declaring expression e: today the result holds measure "revenue" and expression e, and afterwards it holds only expression e. That second case is the one intended change a caller can observe.

The comments need to follow. The file header gains a sentence stating the precedence. The `dataAttributes` Javadoc no longer describes setting the name first and overwriting it. It now says the name is only a default and is dropped when the settings declare an expression. The three-argument `_applyData` Javadoc keeps its null-data and conflict statements and adds that an existing measure is replaced only by a declared one. The new private overload gets its own description. The comment about running `ConvertColumn._applyData` after the measure or expression is set stays true and moves with the call.

Tests should cover four things. First, a name plus an expression yields only the expression attribute. Second, a name plus a declared measure yields the declared measure. Third, a name with null data yields the name as measure. Fourth, a declared measure and expression together still throw the origin-prefixed `DiError`. A further test should call the three-argument `_applyData` with attributes that already hold a measure and settings with only an expression. It should confirm that the existing measure is left in place, so the shared callers' behaviour is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the data attributes of a dive column from an optional measure name, its dive data
- * settings and its display. `_applyData` checks that a measure and an expression are not both
+ * settings and its display. The measure is resolved once: a measure in the dive data settings
+ * wins, an expression in the settings leaves no measure at all, and otherwise the column's own
+ * name is the measure. `_applyData` checks that a measure and an expression are not both
  * declared, sets whichever is given, and then hands the settings to `ConvertColumn._applyData`.
  * `ConvertLinks` also calls `_applyData` for link conditions.
  */
@@ -26,15 +28,13 @@
 class ConvertDiveColumn {
 
     /**
-     * The column name, when non-null, is set as the measure first; because `_applyData` runs
-     * afterwards, a measure in the data settings is set again over it.
+     * The column name, when non-null, is only the default measure: a measure in the data settings
+     * is used instead of it, and an expression in the data settings drops it, so the column never
+     * carries both a measure and an expression.
      */
     static DataAttributes dataAttributes(AnalysisServerTable table, String columnName, DiveDataSettings data, ColumnDisplay display) throws DiError {
         DataAttributes attrs = new DataAttributes();
-        if (columnName != null) {
-            attrs.setMeasureAttribute(new MeasureAttribute(columnName));
-        }
-        _applyData(table, data, attrs);
+        _applyData(table, columnName, data, attrs);
         String format = null;
         // The format depends on the display type. Text uses its format; fill, alert and image use
         // their value format; bullet has none; any other chart subtype raises `BugError`. A
@@ -68,25 +68,51 @@
 
     /**
      * A null `data` leaves `attrs` untouched. Otherwise a measure and an expression together raise
-     * a `DiError` carrying the settings' origin, before anything is set.
+     * a `DiError` carrying the settings' origin, before anything is set. A measure already on
+     * `attrs` is replaced only when the settings declare one.
      */
     static void _applyData(AnalysisServerTable table, DiveDataSettings data, DataAttributes attrs) throws DiError {
+        _applyData(table, null, data, attrs);
+    }
+
+    /**
+     * Sets the measure or expression for a column whose own name is `defaultMeasure` (may be
+     * null), then applies the remaining settings. With a null `data` only the default measure is
+     * set. A measure and an expression declared together raise a `DiError` carrying the settings'
+     * origin, before anything is set.
+     */
+    private static void _applyData(AnalysisServerTable table, String defaultMeasure, DiveDataSettings data, DataAttributes attrs) throws DiError {
+        String declaredMeasure = data != null ? data.getMeasure() : null;
+        Expression expression = data != null ? data.getRawExpression() : null;
+        if (declaredMeasure != null && expression != null) {
+            throw new DiError(data.getOrigin() + ": dive-data-settings cannot declare both an explicit measure and an expression");
+        }
+        String measure = _resolveMeasure(defaultMeasure, declaredMeasure, expression);
+        if (measure != null) {
+            attrs.setMeasureAttribute(new MeasureAttribute(measure));
+        }
+        if (expression != null) {
+            attrs.setMeasureExpressionAttribute(new MeasureExpressionAttribute(expression));
+        }
         if (data != null) {
-            String measureAttribute = data.getMeasure();
-            Expression expression = data.getRawExpression();
-            if (measureAttribute != null && expression != null) {
-                throw new DiError(data.getOrigin() + ": dive-data-settings cannot declare both an explicit measure and an expression");
-            }
-            if (measureAttribute != null) {
-                attrs.setMeasureAttribute(new MeasureAttribute(measureAttribute));
-            }
-            if (expression != null) {
-                attrs.setMeasureExpressionAttribute(new MeasureExpressionAttribute(expression));
-            }
             // Runs after the measure or expression is set, to apply the remaining settings through
             // the shared column logic.
             ConvertColumn._applyData(table, data, attrs);
         }
     }
 
+    /**
+     * A measure declared in the settings wins over the column's own name. An expression replaces
+     * the measure entirely, so the column name is dropped rather than set next to it.
+     */
+    private static String _resolveMeasure(String defaultMeasure, String declaredMeasure, Expression expression) {
+        if (declaredMeasure != null) {
+            return declaredMeasure;
+        }
+        if (expression != null) {
+            return null;
+        }
+        return defaultMeasure;
+    }
+
 }
